The image composition test passes a modifier with a size and a tag, but only confirms that the tag can be found. An image laid out at the wrong size would go unnoticed. Cover the laid-out width and height too, so size handling is protected.

imageContentDrawsThePainterThroughCompose hands Modifier.size(10.dp).testTag("image") to ImageContent by way of ModifierChain, composes the result, and ends on assertExists. Its comment mentions the 10 dp size, yet nothing measures it. assertExists only asks whether a node with that tag is in the tree, so the size half of the modifier is carried along without being verified.

With the present lines, an image laid out at 10 by 10 dp passes, and so does one that keeps its tag but collapses to 0 by 0 or stretches to fill its parent. I want a case that asks for 10 by 20 dp and checks both dimensions. A collapsed image then fails on width, since 0 is not 10, and an image that comes out 20 by 10 fails as well. A square request could not catch that last mistake, which is why I choose unequal sides.

I considered adding the size assertions to the existing test, but its image is the direct content of setContent. The activity probably measures that content with tight constraints matching the window, and a plain size modifier gives way to those. The assertion would then measure the window, not the request. Placing the image in a Box relaxes the minimum constraints, so 10 by 20 dp can be honoured. Switching to a required size would also get past tight constraints, but it would exercise a different modifier from the one the existing test passes in.

The existing test keeps its content and its assertion; only its comment gains a pointer to where the size is checked. The new case uses the same painter, alignment, scaling and trailing arguments, so the differences are the requested size and the surrounding Box. The width and height assertions come from the Compose test library already in use, and Box from the same layout package as size, so three imports are all it needs. The dp-based assertions also keep the expectation independent of the screen density the test runs with.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.currentComposer
@@ -18,6 +19,8 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.assertHeightIsEqualTo
+import androidx.compose.ui.test.assertWidthIsEqualTo
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.unit.dp
@@ -41,13 +44,26 @@
     @Test
     fun imageContentDrawsThePainterThroughCompose() {
         // The 10 dp size and the test tag travel in through ModifierChain, so finding the tag
-        // shows that the modifier reached the laid-out node.
+        // shows that the modifier reached the laid-out node. The size itself is checked in
+        // imageContentTakesTheSizeItsModifierAsksFor.
         val image = ImageContent(ImagePainter(ColorPainter(Color.Red)), ModifierChain.of(Modifier.size(10.dp).testTag("image")),
             AlignmentSpec.of(Alignment.Center), ContentScaling.of(ContentScale.Fit), 1f, 0)
         // invoke is called with the live composer inside setContent, so the image composes like
         // any other content.
         rule.setContent { image.invoke(currentComposer, 0) }
         rule.onNodeWithTag("image").assertExists()
+    }
+
+    @Test
+    fun imageContentTakesTheSizeItsModifierAsksFor() {
+        // Width and height differ, so a swapped dimension fails as well as a dropped one.
+        val image = ImageContent(ImagePainter(ColorPainter(Color.Red)), ModifierChain.of(Modifier.size(10.dp, 20.dp).testTag("image")),
+            AlignmentSpec.of(Alignment.Center), ContentScaling.of(ContentScale.Fit), 1f, 0)
+        // The Box relaxes the minimum constraints, so the image can be smaller than the activity.
+        rule.setContent { Box { image.invoke(currentComposer, 0) } }
+        rule.onNodeWithTag("image")
+            .assertWidthIsEqualTo(10.dp)
+            .assertHeightIsEqualTo(20.dp)
     }
 }
 
